The body of `NetworkManager.request` is one long lambda. It opens the connection, reads the saved session cookie, uploads the body, reads the status, stores any new cookie, parses the JSON and delivers the result. Cookie handling is split across two spots that share a nullable `preferences` variable, and the upload block is nested inside it all. That makes the request flow hard to follow and easy to break.

The request should read as a short sequence of clearly named steps. Behaviour must not change at all: the same order of operations, the same stored cookie, the same codes and results.

Right now the thread started by `request` runs everything inline inside the try block. It opens an `HttpURLConnection` and turns off redirect following. Then a `SharedPreferences preferences` variable starts as null and is filled only inside an `if (context != null)` block, which also reads the stored `COOKIE` value and sets the `Cookie` request property when one exists. Next comes a nested `if (data != null)` block that switches on output, optionally sets the JSON content type and writes the UTF-8 bytes. After `getResponseCode`, the `Set-Cookie` header is read and stored only when `preferences != null && setCookie != null`. Finally the JSON object is built from the input stream.

The weakness is not a bug but shape. The session-cookie concern lives in two places about fifteen lines apart. They are tied together only by a local that may or may not be null, and the nullness is checked two different ways: once as `context != null`, once as `preferences != null`. The body upload is six lines of mechanics that say nothing about the request flow. Anyone reading the lambda has to hold all of it in mind to see that the order is "send cookie, write body, read status, keep cookie, read body".

I want the try block to state exactly that order, one call per step, with the details pushed into small private methods. The session pieces go right after the constructor, where the `PREFERENCES_NAME` and `COOKIE` constants they use are close by. `sessionPreferences(context)` returns the preferences, or null when no context is given, which keeps the existing rule that a null context means no cookie at all. `sendCookie` and `keepCookie` each take the connection and that possibly null preferences object and return early when it is null. That way the nullness is decided once and checked the same way in both places.

The upload becomes `writeBody(connection, data, isJson)`, called under a single-line `if (data != null)`. It keeps `setDoOutput(true)`, the conditional `Content-Type` of `application/json`, and writing and closing the `OutputStream`, and it declares `IOException`. The body read becomes `readJson(connection)`, declaring both `IOException` and `JSONException`. The two catch clauses in the lambda stay valid, because both checked exceptions can still be thrown inside the try. The comment about statuses of 400 or above stays at the call site, because it explains why `jsonObject` stays null while `code` already holds the real status. That only works because `code` is assigned before `readJson` runs, and the new order keeps that.

I considered a bigger alternative: moving the whole lambda body into a method that returns an `ApiResult`, and leaving the thread to do only the posting. It is tempting, but it re-indents the entire block for little gain. It also needs care to keep the partial state that the catch blocks rely on, namely `code` keeping its value when the body read fails. Keeping the try block where it is and only naming its steps gives most of the readability with much less movement.

I also rejected replacing the hand-rolled cookie handling with the platform `java.net.CookieManager`. That would change what ends up in the "session" preferences file. Saved data from earlier runs relies on the `cookie` entry holding a plain `name=value` string, so the stored format has to stay exactly as it is. Merging `sendCookie` and `keepCookie` into one method does not fit either: they run at different points, one before the body is written and one after the status is read.

There is one tiny difference in which calls happen. Today `connection.getHeaderField("Set-Cookie")` is called even when no context was given, and its result is simply ignored. With `keepCookie` returning early on null preferences, that call is skipped. By then `getResponseCode` has already read the response headers, so skipping a header lookup has no effect on the result, the stored data or the timing in any way that matters. Everything else runs in the same order as before.

Here is an example with the present lines. A call to `postRestfulWithDataHeader` with a context whose preferences hold `sid=abc`, JSON data, a 200 response carrying `Set-Cookie: sid=xyz; Path=/; HttpOnly`, and a body of `{"ok":true}`. It sends `Cookie: sid=abc` and the `application/json` content type, gets `code` 200, stores `sid=xyz` (the part before the first `;`), and hands an `ApiResult` with a non-null `jsonObject` to the callback. With the new lines, `sessionPreferences` returns the same preferences and `sendCookie` sets the same header. `writeBody` writes the same bytes, `keepCookie` stores the same `sid=xyz`, and `readJson` builds the same object.

A second example is `getRestful` with a URL that answers 404. Today `context` is null, so no cookie is read, `data` is null so nothing is written, and `code` becomes 404. The header lookup happens but nothing is stored, and `getInputStream` throws `IOException`, which is caught, so the result carries 404 and a null `jsonObject`. With the new lines, `sessionPreferences(null)` gives null and `sendCookie` returns at once. `writeBody` is not called, `code` is 404, `keepCookie` returns at once, and `readJson` throws the same `IOException` into the same catch. The result is identical.

The empty-body case from `postRestfulWithHeader` needs a look. It passes `""`, which is not null, so `writeBody` is still called: output is enabled, zero bytes are written, and the request is a POST, just as the comment in that method says. A body that is valid text but not a JSON object still ends in the `JSONException` catch with `jsonObject` null. Nothing about the main-looper `mHandler` post or the late lookup of `getNetworkCallback()` changes, since those lines are untouched.

No caller signatures change. `getRestful`, `postRestfulWithHeader` and `postRestfulWithDataHeader` keep their parameters and still end up in `request`, so the API code that calls them for `get_app_version`, `test_domain`, `keep_session` and `get_ip_info` compiles and behaves as before. The new methods are private, and the imports already cover `OutputStream`, `SharedPreferences`, `StandardCharsets`, `IOException` and `JSONException`.

A test should pin down a few things against a local HTTP endpoint. No `Cookie` header is sent when the preferences hold no cookie or no context is given. The stored value after a `Set-Cookie` with attributes is only the part before the first semicolon, and nothing is stored without a context. An empty string body still produces a POST with no content. A 4xx response yields its real status code with a null JSON object, while a 3xx response is reported as is, without following the redirect.

@@ -42,6 +42,31 @@
         mCustomCallBack = customCallBack;
     }
 
+    // Without a context no session is used, so null is returned and the cookie is neither sent nor kept.
+    private SharedPreferences sessionPreferences(Context context) {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Sends the stored session cookie, if there is one.
+    private void sendCookie(HttpURLConnection connection, SharedPreferences preferences) {
+        if (preferences == null)
+            return;
+        String cookie = preferences.getString(COOKIE, null);
+        if (cookie != null)
+            connection.setRequestProperty("Cookie", cookie);
+    }
+
+    // Keeps the part of the response's Set-Cookie header before the first ";", if there is one.
+    private void keepCookie(HttpURLConnection connection, SharedPreferences preferences) {
+        if (preferences == null)
+            return;
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        if (setCookie != null)
+            preferences.edit().putString(COOKIE, setCookie.split(";")[0]).apply();
+    }
+
     public void getRestful(String apiName, URL url) {
         request(apiName, url, null, false, null);
     }
@@ -69,28 +94,15 @@
                 // Redirects are not followed, so a 3xx status is reported as it is, together with
                 // that response's cookie header.
                 connection.setInstanceFollowRedirects(false);
-                SharedPreferences preferences = null;
-                if (context != null) {
-                    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    String cookie = preferences.getString(COOKIE, null);
-                    if (cookie != null)
-                        connection.setRequestProperty("Cookie", cookie);
-                }
-                if (data != null) {
-                    connection.setDoOutput(true);
-                    if (isJson)
-                        connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(data.getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
-                }
+                SharedPreferences preferences = sessionPreferences(context);
+                sendCookie(connection, preferences);
+                if (data != null)
+                    writeBody(connection, data, isJson);
                 code = connection.getResponseCode();
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                if (preferences != null && setCookie != null)
-                    preferences.edit().putString(COOKIE, setCookie.split(";")[0]).apply();
+                keepCookie(connection, preferences);
                 // For a status of 400 or above, getInputStream throws IOException. In that case
                 // jsonObject stays null while code keeps the real status.
-                jsonObject = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                jsonObject = readJson(connection);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -103,4 +115,19 @@
             mHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(apiResult));
         }).start();
     }
+
+    // Makes the request a POST carrying data as UTF-8, typed as JSON when asked.
+    private void writeBody(HttpURLConnection connection, String data, boolean isJson) throws IOException {
+        connection.setDoOutput(true);
+        if (isJson)
+            connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+        outputStream.close();
+    }
+
+    // Reads the whole response body as UTF-8 and parses it as one JSON object.
+    private JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
